The test screen always shows the same fixed sentence inside a 200-pixel-wide panel. That sentence is probably wider than the panel, so it spills past the border. On a screen narrower than 200 pixels, the panel starts off-screen. A debug command also cannot show its own message, such as which check opened the screen.

Callers should be able to pass an optional message. The existing no-argument screen must keep showing the current sentence. The panel should widen to fit whatever text it shows and never be wider than the screen, so the check stays readable.

Right now `method_25394` hardcodes `panelW = 200` and assigns the label to a local string each frame: "RCC TEST SCREEN — IF YOU SEE THIS, SCREENS WORK". The label is drawn centred at `field_22789 / 2`, but nothing relates its width to the panel width. At the default font this sentence is probably well over 200 pixels wide, so the text runs past the white border on both sides. The existing comment also admits that screens narrower than 200 give a negative `x`, which means part of the panel is drawn off-screen.

The missing piece is that the panel has no idea how much space its content needs. The content is also not configurable. The command that opens this screen is a debugging tool. Being able to show a short custom line there, such as a note about which code path opened the screen, is the obvious next step. Once the text can vary, fitting the panel to the text becomes necessary rather than cosmetic.

I keep the no-argument constructor and have it delegate to a new constructor that takes a `String`. The command currently does `new RccTestScreen()`, and a test asserts the current screen is an instance of `RccTestScreen`. Both keep working unchanged.

A null or blank message falls back to the default sentence. An empty panel would defeat the point of a visibility check. The chosen text lives in a final instance field instead of a local string. The title passed to `super` stays "RCC Test Screen".

For sizing, I measure the label with the screen's own text renderer, `field_22793`, which the file already passes to `method_25300`. I add padding on each side and take the larger of that and the old 200-pixel minimum, so short messages still get the familiar panel. Then I cap the result at `field_22789`, so the panel never exceeds the screen.

The alternative the code suggests would be to keep the fixed width and shrink or wrap the text. Wrapping needs multi-line layout and a variable panel height, which is much more than this diagnostic screen deserves. Growing the panel keeps the border, the single centred line and the fixed height of 100 all as they are. The label's vertical position is still `y + panelH / 2 - 5`, 45 pixels below the top, so that comment stays true.

Some worked examples help. On a 480-wide screen, the old code always gave `panelW = 200` and `x = 140`. Under the new lines, a message measuring 100 px gives `max(200, 120) = 200`, so `x` is still 140. A message measuring 300 px gives `panelW = 320` and `x = 80`, with the text inside the border. On a screen 150 wide, the old code gave `x = (150 - 200) / 2 = -25`. Now `panelW` is capped at 150 and `x = 0`. The capped panel can still be narrower than a long label, so text may still overflow on tiny screens. That is acceptable, and at least the panel itself stays on-screen. The comment about negative `x` has to be rewritten, since it is no longer true. The example of 480 giving 140 no longer holds for the default label either, so that comment goes too.

The border rectangles are already expressed in terms of `x`, `y` and `panelW`, so they follow the new width with no further changes. Integer division in `x` can leave the panel one pixel off from `field_22789 / 2` when the widths differ in parity. That was already the case and is invisible in practice.

A test should pin down that `new RccTestScreen()` still opens a screen of this type, that the string constructor accepts null and blank input without throwing, and ideally that the computed panel width never exceeds the screen width. The class-level Javadoc also needs to mention the optional message.

@@ -9,6 +9,7 @@
 
 /**
  * Minimal test screen that draws a clearly visible panel to check that screens render.
+ * An optional message can replace the default label; the panel widens to fit it.
  */
 @Environment(EnvType.CLIENT)
 public class RccTestScreen extends class_437 {
@@ -16,8 +17,26 @@
     /** DEBUG counter — how many times render() has been called. */
     private static int DEBUG_renderCallCount = 0;
 
+    /** Text shown in the middle of the panel when no custom message is given. */
+    private static final String DEFAULT_LABEL = "RCC TEST SCREEN — IF YOU SEE THIS, SCREENS WORK";
+
+    /** Horizontal space kept between the label and the panel border on each side. */
+    private static final int LABEL_PADDING = 10;
+
+    /** Text drawn in the middle of the panel. */
+    private final String label;
+
     public RccTestScreen() {
+        this(DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a test screen showing a custom message instead of the default label.
+     * A null or blank message falls back to the default label.
+     */
+    public RccTestScreen(String label) {
         super(class_2561.method_43470("RCC Test Screen"));
+        this.label = (label == null || label.isBlank()) ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -34,10 +53,11 @@
         }
 
         // Draw a bright magenta filled rectangle in the center of the screen.
-        int panelW = 200;
+        // Fit the panel to the label (at least 200 px wide), but never wider than the screen.
+        int labelW = this.field_22793.method_1727(this.label);
+        int panelW = Math.min(Math.max(200, labelW + 2 * LABEL_PADDING), this.field_22789);
         int panelH = 100;
-        // Centres the panel; for example, a width of 480 gives x = 140. Screens narrower than 200
-        // give a negative x.
+        // Centres the panel; because the panel is capped at the screen width, x is never negative.
         int x = (this.field_22789 - panelW) / 2;
         int y = (this.field_22790 - panelH) / 2;
 
@@ -51,9 +71,8 @@
         guiGraphics.method_25294(x + panelW - 2, y,        x + panelW,  y + panelH,     0xFFFFFFFF); // right
 
         // Center text
-        String label = "RCC TEST SCREEN — IF YOU SEE THIS, SCREENS WORK";
         // Draws the label 45 px below the panel top (100 / 2 - 5).
-        guiGraphics.method_25300(this.field_22793, label, this.field_22789 / 2, y + panelH / 2 - 5, 0xFFFFFF);
+        guiGraphics.method_25300(this.field_22793, this.label, this.field_22789 / 2, y + panelH / 2 - 5, 0xFFFFFF);
 
         // super is called after the panel is drawn, so anything it renders appears on top of the
         // panel.
